Building a test message from the JAXB test data hides most of its problems. A header property entry carrying several fields silently loses all but one. A part whose file is found neither below the validation path nor on the classpath gets a null content URL with no word about it. An unrecognised part Art leaves the Art empty unnoticed, and a malformed URL is logged without saying which file it came from. Broken test data then shows up later as puzzling validation results. Each of these cases should be reported, naming the file and path involved, while the built message stays exactly as it is today.

The builder has two jobs: copying header properties onto a `SimpleMessage`, and building one `SimplePart` per JAXB part. Both jobs quietly tolerate bad input. That makes sense for a test harness that should keep going, but nobody learns that the data was wrong. I want to keep every result exactly as it is and only make the silent branches speak through the existing log4j `logger`.

The header loop is an else-if chain over Anschriftcode, AnwendungsKennung, Einbringungszeitpunkt, Erstellzeitpunkt and MessageId. The comment above it already admits that an entry with both an Anschriftcode and a MessageId sets only the Anschriftcode. Someone writing test data can easily put two fields into one `Props` element and expect both to land. I cannot reorder or flatten the chain, because that would change the message callers get. So before the chain I count how many of the five getters return non-null. When the count exceeds one, I log a warning that names the count and the order of precedence. Take an entry with Anschriftcode "A1" and MessageId "M1". Today the message gets Anschriftcode "A1", no MessageId, and nothing is logged. Afterwards it gets the same values plus a warning saying the entry carries 2 fields. Counting goes into a small private helper so the loop stays readable. The helper calls only the getters the chain already uses.

The part loop hands `buildPart`'s result straight to `addPart`, including a null from the malformed-URL path. I keep passing the null, because the task is diagnostics and not changing what `addPart` receives. I hold the result in a local first and warn when it is null, naming the part's file. The comment there gets a clause saying the null is now reported.

Content resolution is where test data most likely goes wrong. `FileSearch.fileLoader` probably returns null when nothing matches below the validation path. The code then falls back to `Class.getResource`. That resolves names without a leading slash relative to this class's package, which is a classic way for a resource to go missing. When both fail, the content URL is null and the part is still built. I add a warning in that case naming the file and the validation path. I also add debug lines saying whether the content came from a file (with its absolute path) or from the classpath (with the URL). At debug level these cost nothing in normal runs and help when the wrong copy of a file is picked up. I considered warning already when the file lookup fails. But the classpath fallback is a legitimate, documented source, so a miss on disk alone is not a problem worth a warning.

For the Art, the code sets `PartArt.get(art.toUpperCase())` and then retries the JUSTIZARCHIVREFERENZ name case-insensitively. Any other unknown value probably leaves the Art null, and that also wipes out an Art set by an earlier entry of the same part. An else branch on the JUSTIZARCHIVREFERENZ check is the exact spot where neither lookup succeeded. I log there with the raw value and the part's file. Suppose a part has Art "xyz". If `PartArt.get("XYZ")` yields null, as the existing comment implies, the Art ends up null both before and after. The only difference is a warning naming "xyz". A value like "justizarchivreferenz" that the fallback maps still produces no warning, so the warning does not fire in that recovered case.

The catch block currently calls `logger.fatal(e)`. That records the exception but not which part or which validation path produced it. I switch to the `fatal(String, Throwable)` form with a message naming the file and path, so the stack trace is kept and the context is added. The return of null stays. The nearby comment still holds, since the URL is still logged and the part still comes back as null.

I use parameterized messages for the new warn and debug calls. That matches log4j's API, already in use through `LogManager`, and avoids building strings when the level is off. The fatal message is concatenated because it is taken with the throwable; that path is rare anyway. No new imports are needed: `MessageType.Props` and the logger are already there, and the helper uses nothing else.

Edge cases: a null `Props` entry in the header list is still skipped by the existing null check, and counting happens only inside that check, so the helper never sees null. An entry with no fields at all counts zero and stays silent, as it does nothing today either. If `getFile()` returns null, the existing calls behave as before. The log statements just print "null", and they never run before the calls that might fail.

The callers are `ValidationTestCase` and `ValidationTestSuiteFactory`. Both only take the returned `Message`, and its contents do not change, so neither needs touching. A test should check with a captured appender that a two-field header entry produces exactly one warning and still sets only the first field. It should check that a part pointing at a nonexistent file yields a warning and a null content URL. It should also check that an unknown Art warns while "JustizArchivReferenz" maps silently to its constant.

The five spots are the header loop, the part loop, the URL resolution, the Art fallback, and the catch block together with the new helper. All serve the same aim: when the test data is wrong, the log should say where.

@@ -36,10 +36,17 @@
 
 		// The else-if chain takes just one field per Props entry, the first non-null in the order
 		// shown; an entry carrying both an Anschriftcode and a MessageId sets only the
-		// Anschriftcode. A later entry with the same field overwrites an earlier one.
+		// Anschriftcode, and a warning reports the ignored fields. A later entry with the same
+		// field overwrites an earlier one.
 		for (Iterator<MessageType.Props> iter = jaxbMessage.getProps().iterator(); iter.hasNext();) {
 			messageProperties = iter.next();
 			if (messageProperties != null) {
+				int fieldCount = countHeaderFields(messageProperties);
+				if (fieldCount > 1) {
+					logger.warn("Message property entry carries {} fields, only the first of Anschriftcode, "
+							+ "AnwendungsKennung, Einbringungszeitpunkt, Erstellzeitpunkt, MessageId is applied",
+							fieldCount);
+				}
 				if (messageProperties.getAnschriftcode() != null) {
 					message.setAnschriftcode(messageProperties.getAnschriftcode());
 				} else if (messageProperties.getAnwendungsKennung() != null) {
@@ -59,8 +66,13 @@
 			MessageType.Part jaxbMessagePart = iter.next();
 
 			// buildPart yields null when the URL cannot be formed, and that null is handed to
-			// addPart.
-			message.addPart(buildPart(jaxbMessagePart, validationPath));
+			// addPart after a warning naming the part's file.
+			SimplePart part = buildPart(jaxbMessagePart, validationPath);
+			if (part == null) {
+				logger.warn("Part for file '{}' could not be built, a null part is added to the message",
+						jaxbMessagePart.getFile());
+			}
+			message.addPart(part);
 		}
 		return message;
 	}
@@ -72,10 +84,18 @@
 			URL url;
 			if (file != null) {
 				url = file.toURI().toURL();
+				logger.debug("Content of part '{}' resolved to file {}", jaxbMessagePart.getFile(),
+						file.getAbsolutePath());
 			} else {
 				// Class.getResource resolves a name without a leading slash relative to this
 				// class's package; when nothing matches, the content URL is null.
 				url = ERVMessageBuilder.class.getResource(jaxbMessagePart.getFile());
+				if (url == null) {
+					logger.warn("Content of part '{}' found neither below '{}' nor on the classpath, content URL is null",
+							jaxbMessagePart.getFile(), validationPath);
+				} else {
+					logger.debug("Content of part '{}' resolved to classpath resource {}", jaxbMessagePart.getFile(), url);
+				}
 			}
 			resultPart.setContent(url);
 			// Unlike the header properties, each part property is checked on its own, so one entry
@@ -92,6 +112,9 @@
 					if (resultPart.getArt() == null) {
 						if (partProperties.getArt().equalsIgnoreCase("JUSTIZARCHIVREFERENZ")) {
 							resultPart.setArt(PartArt.JUSTIZARCHIVREFERENZ);
+						} else {
+							logger.warn("Unknown part Art '{}' for part '{}', Art is left empty", partProperties.getArt(),
+									jaxbMessagePart.getFile());
 						}
 					}
 				}
@@ -102,9 +125,30 @@
 			return resultPart;
 		} catch (MalformedURLException e) {
 			// A malformed URL is logged and the part is returned as null instead of throwing.
-			logger.fatal(e);
+			logger.fatal("Content URL for part file '" + jaxbMessagePart.getFile() + "' below '" + validationPath
+					+ "' is malformed", e);
 			return null;
 		}
 	}
 
+	private static int countHeaderFields(MessageType.Props messageProperties) {
+		int count = 0;
+		if (messageProperties.getAnschriftcode() != null) {
+			count++;
+		}
+		if (messageProperties.getAnwendungsKennung() != null) {
+			count++;
+		}
+		if (messageProperties.getEinbringungszeitpunkt() != null) {
+			count++;
+		}
+		if (messageProperties.getErstellzeitpunkt() != null) {
+			count++;
+		}
+		if (messageProperties.getMessageId() != null) {
+			count++;
+		}
+		return count;
+	}
+
 }
